Calling clone on a LoginDataPost subclass returns a plain LoginDataPost. The copy is no longer an instance of the subclass and silently loses every field the subclass declares. The method also lists the ten fields by hand, so any field added to the class later is left at its default in the copy unless someone remembers to add it there too.

A clone should have the same runtime class as the original whenever that class can be built without arguments. It should carry every instance field from that class up to LoginDataPost. Plain LoginDataPost copies must come out exactly as they do today.

Today clone builds its result with new LoginDataPost() and then runs ten setter calls, each fed by the matching getter. For an object whose class is exactly LoginDataPost this is correct: DeviceID, DeviceVer, Model, NeedCheck, OS, PassWord, PlatForm, TokenID, uRow and UserID all reach the copy, and a later change to one object does not show in the other. The class is not final, though, and clone is public with a covariant return type. Any subclass therefore inherits a clone that quietly changes the type of what it returns.

Take a subclass that adds a String field extra set to "x", with DeviceID "A1" and OS 2. Under the present lines, clone returns an object whose getClass() is LoginDataPost. It has DeviceID "A1" and OS 2, but a test with instanceof against the subclass is false and extra is gone entirely. A caller that casts the result back to the subclass gets a ClassCastException, and a caller that sends the copy onwards sends less than it was given. Nothing in the return type warns of this, because the static type is LoginDataPost either way.

The second weakness is the one the existing comment admits: the copy is a hand-written list. A field added to the class that is forgotten in clone keeps 0 or null in every copy, and no compiler check catches it.

The usual cure is Cloneable plus super.clone(), which allocates the runtime class and copies every field. I do not want that here. The class is Serializable and has no explicit serialVersionUID. The computed default value takes in the interfaces the class implements, so adding Cloneable would change the computed version. Any copy that was serialized earlier and read back later would then fail to load. Adding an explicit serialVersionUID would need the exact current value, so it is not a safe shortcut either. I keep the class declaration as it is and touch only the clone body and private helpers. Private methods and private static members do not take part in that computation.

So the copy is done by reflection, in two steps. First, a private helper obtains an empty object of the right class. When the object is exactly LoginDataPost it simply returns new LoginDataPost(), which is the same construction as today. For a subclass it looks up the declared no-argument constructor, makes it accessible and invokes it. If that fails for any ReflectiveOperationException, the helper falls back to new LoginDataPost(). This covers a subclass that has only constructors with arguments, a non-static inner class, or a constructor that throws. In that fallback case the caller gets exactly what it gets today rather than a new exception, so no existing call starts failing.

Second, clone walks the class chain from the copy's actual class upwards for as long as LoginDataPost.class.isAssignableFrom(type) holds. At each level a private static helper copies every declared field that is neither static nor synthetic, reading it from this and writing it into the copy. Starting from post.getClass() and not from getClass() matters. In the fallback case the copy is a plain LoginDataPost, and then only LoginDataPost's own fields are copied. No subclass field is written into an object that does not have it, which would throw IllegalArgumentException. The walk stops before Object because Object is not assignable to LoginDataPost.

Static fields are skipped because they are not per object. Synthetic fields are skipped because tooling such as coverage agents injects them and they are not state the bean owns. Transient fields are copied: clone is an in-memory copy, and dropping them would be a surprise. Final instance fields can be written once setAccessible(true) has been called, so a subclass with a final field still copies. For the two ints, Field.get boxes the value and Field.set unboxes it back, so NeedCheck and OS arrive unchanged.

The helper turns an IllegalAccessException into an IllegalStateException that names the field and the class. After setAccessible(true) succeeds that should not happen, and if it does, a silent partial copy would be worse than a loud failure.

The copy stays shallow, as before. Strings are immutable and the rest are ints, so for LoginDataPost itself the copy is fully independent. A subclass holding a mutable object, such as a list, would share it with the original. The Javadoc says so, and that subclass has to override clone, call super and replace such fields itself.

One behaviour shifts for subclasses on purpose. The old code went through getters and setters, so a subclass that overrode getDeviceID to trim or validate had that logic run on the value copied. The new code copies fields as they are stored. This is what a copy should do: running a setter's side effects, or transforming a value a second time through an overridden getter, makes the clone differ from the original. For LoginDataPost itself the getters and setters are plain field access, so nothing changes there. I note this in the Javadoc.

Back to the examples. A plain LoginDataPost with DeviceID "A1" and OS 2 gives, before and after, a LoginDataPost with DeviceID "A1", OS 2, and null or 0 elsewhere. The subclass with extra "x" gives, under the new lines, an instance of the subclass with DeviceID "A1", OS 2 and extra "x". A subclass whose only constructor takes a String gives a plain LoginDataPost with DeviceID "A1" and OS 2, just as today.

Other pieces follow from this. The file header says clone copies each field through its getter and setter pair, and the inline comment describes the hand-written list of ten fields. Both of these become false and need rewriting. The Javadoc's remark that super.clone is never called and no Cloneable is needed stays true. The imports gain Constructor, Field and Modifier from java.lang.reflect. Nothing callers use changes name or signature: clone is still public, still returns LoginDataPost, and still throws nothing checked.

A test should pin down four things. Cloning a fully populated LoginDataPost must give equal values in all ten fields, and changing a setter on the copy must leave the original untouched. Cloning a subclass with a public no-argument constructor and an extra field must give the subclass type with that field carried over. A subclass with only an argument constructor must still clone, into a plain LoginDataPost with the base fields copied. Finally, for a subclass whose setter mangles its input, the test should check that the clone holds the stored value rather than a value mangled a second time.

@@ -1,11 +1,15 @@
 /*
  * Login request bean that describes the device, the app platform and the user's credentials,
  * filled through setters because only the implicit constructor exists. clone builds a separate
- * object by copying each field through its getter and setter pair.
+ * object of the same runtime class whenever it can and copies every instance field declared from
+ * that class up to this one, so subclasses and fields added later are copied as well.
  */
 package com.lorderel.api.data.TalentPost;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LoginDataPost implements Serializable
 {
@@ -127,24 +131,64 @@
      * Overrides Object.clone with a public method and a covariant return type, so callers get a
      * LoginDataPost without a cast. It never calls super.clone, so the class needs no Cloneable
      * and no CloneNotSupportedException can arise.
+     * <p>
+     * The copy has the runtime class of this object whenever that class can be built through a
+     * no-argument constructor. Every non-static instance field declared from that class up to
+     * LoginDataPost is copied as it is stored, without going through getters or setters. A
+     * subclass without such a constructor gets a plain LoginDataPost holding the fields declared
+     * here. The copy is shallow: a subclass with mutable reference fields must copy them itself.
      */
     @Override
     public LoginDataPost clone()
     {
-        // All ten fields are copied below, so a field added to the class must be copied here too
-        // or the copy keeps its default value. Strings are immutable, so sharing their references
-        // keeps the copy independent.
-        LoginDataPost post = new LoginDataPost();
-        post.setDeviceID(getDeviceID());
-        post.setDeviceVer(getDeviceVer());
-        post.setModel(getModel());
-        post.setNeedCheck(getNeedCheck());
-        post.setOS(getOS());
-        post.setPassWord(getPassWord());
-        post.setPlatForm(getPlatForm());
-        post.setTokenID(getTokenID());
-        post.setuRow(getuRow());
-        post.setUserID(getUserID());
+        // Fields are found by reflection, so a field added to this class or a subclass is copied
+        // without listing it here. Strings are immutable and the rest are ints, so sharing the
+        // references keeps the copy independent.
+        LoginDataPost post = newInstanceOfSameClass();
+        for (Class<?> type = post.getClass(); LoginDataPost.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            copyDeclaredFields(type, this, post);
+        }
         return post;
     }
+
+    private LoginDataPost newInstanceOfSameClass()
+    {
+        if (getClass() == LoginDataPost.class)
+        {
+            return new LoginDataPost();
+        }
+        try
+        {
+            Constructor<? extends LoginDataPost> constructor = getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // A subclass that cannot be built without arguments still gets a copy of the fields
+            // declared here, as before.
+            return new LoginDataPost();
+        }
+    }
+
+    private static void copyDeclaredFields(Class<?> type, LoginDataPost from, LoginDataPost to)
+    {
+        for (Field field : type.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+            {
+                continue;
+            }
+            field.setAccessible(true);
+            try
+            {
+                field.set(to, field.get(from));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot copy " + field.getName() + " of " + type.getName(), e);
+            }
+        }
+    }
 }
